Feature lists are read too literally. In "a; !b" the second element keeps its space, so the '!' is no longer leading and the list asks for a feature called " !b" instead of the absence of b. A list that starts with ';' is not split at all and becomes one feature named by the whole text.

White space around elements and after the '!' should not matter, blank elements should be ignored, and a leading ';' should be harmless. A list that names nothing should count as one feature under its own text, never as an empty list. Lists written tightly today must give the same result.

The constructor decides between two modes by asking whether the first ';' sits at an index greater than 0. If it does, the string goes through a StringTokenizer and every token is handed to parseFeatureElement. If it does not, the whole string is handed over as a single element. Neither path touches white space, and the second path also catches strings that do contain delimiters, as long as the first one is at the very start.

The white space problem is the nastier one, because it flips a meaning instead of merely failing. parseFeatureElement treats an element as negated only when indexOf of the '!' is exactly 0. Take "a; !b". The first ';' is at index 1, so the string is tokenized into "a" and " !b". In the second token the '!' is at index 1, so the element falls into the non-negated branch. The result is names "a" and " !b" with values true and true. The author meant b to be false and got a positive request for a name that probably no feature carries.

The leading delimiter is the other half. For ";a;!b" the index of the first ';' is 0, the comparison with 0 fails, and the list is taken as one feature named ";a;!b" with value true. The existing comment states this rule openly, so it is deliberate in the sense of being known, but it is hard to see a use for it. A trailing or doubled delimiter is already harmless because the tokenizer skips empty tokens, so a leading one being fatal is an inconsistency someone joining list fragments would easily hit.

Both faults come from the same place: the decision about what an element is gets made on raw text. So I want one path. Split on the delimiter always, trim each token, drop the ones that are blank after trimming, and only then look for the '!'. A non-empty string without any ';' comes out of the tokenizer as a single token, so the separate single-feature branch has no reason to exist, and the char form of the delimiter goes with it since only the index test needs it.

A smaller repair would be to trim inside parseFeatureElement and relax the comparison to include index 0. That fixes both of the examples above but leaves blank elements in: "a; ;b" would yield three features, the middle one with an empty name, because the arrays are sized from countTokens before anyone knows which tokens are blank. Collecting the trimmed elements into a list first and sizing the arrays from that avoids the miscount. Adding white space to the tokenizer's delimiters is worse still, since it would cut a name with an inner space in two and separate a lone '!' from the name after it.

The case that needs care is a list with nothing in it, such as "" or ";". Today both land in the single branch and give one feature named by the text, with value true. With a single path the tokenizer yields nothing for them, and the natural result would be a FeatureArray of size 0. That is not neutral for callers. AbstractWebFeatures loops while i is below size() and its result still holds, resolving each name in turn; with no iterations the answer is whatever the variable starts as, probably true. An empty request would then pass as supported.

So when no element is left I keep the whole text as one non-negated name. For "", ";" and "  " this is exactly what comes out at present. For strings that mix blanks and delimiters there is a small difference: " ;" has its delimiter at index 1, so it currently gives one feature named " ", and it will give one named " ;". Likewise " ; " goes from two blank names to one. Those names are just as unlikely to match anything, and it makes size() at least 1 in every case, which I state in its comment.

White space directly after the '!' also has to go, otherwise "! b" would be negated but carry the name " b". Trimming the rest after substring(1) handles that. A bare '!' still gives an empty name with value false, as it does now, and I leave that alone: it is odd input, but dropping it would be a separate decision. "!!a" likewise stays the name "!a" with value false, because only the first '!' is consumed.

Going through the examples with the new path: "a; !b" yields elements "a" and "!b", so names "a" and "b" with values true and false. ";a;!b" yields the same pair. A tight list such as "a;!b;c" produces the same three tokens as before, trimming changes none of them, and the names and values are unchanged. A name with an inner space, such as "x y", keeps it, because trim only works at the ends.

Callers need no change. AbstractWebComponent reads size(), getName and getValue, and all of these keep their signatures and meaning; they simply see clean names. The null behaviour described in the comment at the top of getArray also stays, since I do nothing to the argument before that point. I keep the raw collection types and the cast, which is how the class is already written, so no newer language level is assumed.

The accepted syntax is currently spread across a two-sentence class comment and remarks inside the constructor and parseFeatureElement. Since the rules get friendlier, they should be readable where someone looks first, so the class comment says how white space, blank elements and empty lists are handled, and getArray gets a description of its argument and result.

A test should pin the pairs of name and value, not just the size. The useful inputs are "a;!b;c" as the unchanged baseline, "a; !b" and " ! b " for white space and negation, ";a;!b" for the leading delimiter, and "a; ;b" for a blank element with an expected size of 2. Then "", ";" and " ; " should each give size 1, the text itself as name, and true as value, because that is the case a later simplification would most easily break.

@@ -1,6 +1,8 @@
 package com.ralrerix.web.beans;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -8,12 +10,17 @@
  * leading '!' negates a feature.
  * <p>
  * Feature arrays permit only string names and two allowable values (true/false).
+ * <p>
+ * White space around an element, and between the '!' and the name, is ignored. Blank elements are
+ * skipped wherever they occur, so leading, trailing and doubled delimiters are harmless. White
+ * space inside a name is kept.
+ * <p>
+ * A list without any element is kept as a single, non-negated feature named by the whole text.
  */
 public class FeatureArray {
 	// ------------------------------------------------------------
 	// Constants, Member variables, Accessors/Mutators
 	// ------------------------------------------------------------
-	private static final char   FEATURE_ARRAY_DELIMITER_CHAR   = ';';
 	private static final String FEATURE_ARRAY_DELIMITER_STRING = ";";
 	private static final char FEATURE_ARRAY_NEGATION_CHAR      = '!';
 
@@ -30,31 +37,44 @@
 	// Constructors (private)
 	// ------------------------------------------------------------
 	private FeatureArray(String featureList) {
-		// A delimiter at index 0 does not count. For example, "a;!b;c" gives names [a, b, c] and
-		// values [true, false, true]. Empty tokens such as those in "a;;b" are skipped by
-		// StringTokenizer.
-		if ( featureList.indexOf(FEATURE_ARRAY_DELIMITER_CHAR) > 0 ) {
-			// Multiple features
-			StringTokenizer st = new StringTokenizer(featureList, FEATURE_ARRAY_DELIMITER_STRING);
-			_featureNames  = new String[st.countTokens()];
-			_featureValues = new boolean[st.countTokens()];
-			int index = 0;
-			while ( st.hasMoreTokens() ) {
-				parseFeatureElement(st.nextToken(), index++);
+		// For example, "a; !b ;c" gives names [a, b, c] and values [true, false, true].
+		List elements = splitFeatureList(featureList);
+		if ( elements.isEmpty() ) {
+			// Nothing but delimiters and white space. Callers loop over the features, so an empty
+			// array could pass for a list whose features are all present; keep the text as a name.
+			_featureNames  = new String[] { featureList };
+			_featureValues = new boolean[] { true };
+			return;
+		}
+
+		_featureNames  = new String[elements.size()];
+		_featureValues = new boolean[elements.size()];
+		for ( int i = 0; i < elements.size(); i++ ) {
+			parseFeatureElement((String)elements.get(i), i);
+		}
+	}
+
+	/**
+	 * Splits a feature list into its trimmed elements, leaving out the blank ones.
+	 * @return the elements in list order, each still with its leading '!' if it has one
+	 */
+	private static List splitFeatureList(String featureList) {
+		List elements = new ArrayList();
+		StringTokenizer st = new StringTokenizer(featureList, FEATURE_ARRAY_DELIMITER_STRING);
+		while ( st.hasMoreTokens() ) {
+			String element = st.nextToken().trim();
+			if ( element.length() > 0 ) {
+				elements.add(element);
 			}
-		} else {
-			// Single feature
-			_featureNames  = new String[1];
-			_featureValues = new boolean[1];
-			parseFeatureElement(featureList, 0);
 		}
+		return elements;
 	}
 
 	private void parseFeatureElement(String featureElement, int currentIndex) {
 		// Only a leading '!' negates, so "a!b" is kept as a name with value true.
 		if ( featureElement.indexOf(FEATURE_ARRAY_NEGATION_CHAR) == 0 ) {
-			// Negated feature element
-			_featureNames[currentIndex] = featureElement.substring(1);
+			// Negated feature element; white space may follow the '!', as in "! a"
+			_featureNames[currentIndex] = featureElement.substring(1).trim();
 			_featureValues[currentIndex] = false;
 		} else {
 			// Non-negated feature element
@@ -66,6 +86,12 @@
 	// ------------------------------------------------------------
 	// Public methods
 	// ------------------------------------------------------------
+	/**
+	 * Retrieves the parsed form of a feature list.
+	 * @param featureList one or more feature names separated by ';', each optionally negated by a
+	 *        leading '!', for example "a; !b"
+	 * @return the features in list order, always at least one
+	 */
 	public static FeatureArray getArray(String featureList) {
 		FeatureArray fa = null;
 
@@ -83,7 +109,7 @@
 
 	/**
 	 * Retrieves the size of the arrays (which are identitcally sized)
-	 * @return the number of features
+	 * @return the number of features, which is never less than 1
 	 */
 	public int size() {
 		return _featureNames.length;
